The rules for how an option chip looks and what happens after a tap are written out five times in the filter popup's adapter, once per option list. The code that sends the analytics event is written out three times more. Changing the selected colour or the refresh after a tap means finding every copy, and a missed one leaves one list out of step with the rest. Please make each rule live in one place for all five lists. Nothing should change for users or callers: same colours, texts, single selection, event names and properties, and the same order of steps.

The adapter serves five option lists from one bind method, and each branch is nearly a full copy of the others. Every copy asks the bean for its flag, picks one of two backgrounds and one of two text colours, writes the option name into the title view, and installs a click listener. The only real differences are which list is read, which getter supplies the name, whether a custom event goes out and which one, and the segment list's handling of its preselected id.

The cause is simple: the shared part has no home of its own. The selected look is the drawable `shape_corner_edfaf7_4dp` with the colour `#19BC9C`, the plain look is `shape_corner_f7f7f7_4dp` with `#666666`, and all four literals appear in all five branches. Someone who wants a different selected colour has ten text colour calls to read and five to alter, and the compiler says nothing if only four are altered.

The tap handling has the same shape. After the flags are updated, every listener calls `notifyDataSetChanged` and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Both steps belong to every tap regardless of list, yet each branch has to remember them. A branch that forgot the first would update its beans while the screen kept the old selection.

The event code exists in the source, problem type and scheduling branches. Each builds a `JSONObject`, puts one property in it, catches `JSONException`, and calls `trackChannelEvent`. Only the event name, the property key and the option name vary. The object is also kept in an adapter field, although its own comment says it holds no state between clicks. A local variable says that better than a comment does.

So I want three small pieces inside the adapter. `bindChip` takes the holder, the name and the flag, and owns the two looks. `trackOption` takes the event name, the property key and the option name, and owns the building and sending. `ChipClickListener` is an abstract listener whose `onClick` runs the list-specific `select`, then the rebind, then the auto-track call. Each branch then keeps only what is truly its own.

The obvious next step would be to fold the clearing loops together as well, but each loop runs over a different bean class, and those classes probably share no supertype with the flag accessors. Unifying them would mean giving the beans a common interface, which reaches beyond this adapter, or passing accessors around, which costs more reading than a three-line loop. I leave the loops in their branches, where they also show which list a tap writes to.

Splitting the class into five adapters is another route, and I reject it. The popup constructs this one class with the codes "0" to "4" and fills it through the matching setter, so the constructor, the setters and `notifyDataSetChangedRv` have to keep working as they do. Keeping the branch structure and shrinking what is inside each branch gives the benefit without touching that contract.

I also considered refreshing only the old and the new row instead of all rows. That is tempting once the refresh sits in one place, but it is a change in behaviour, with its own questions about animations and about several flags being set when the list arrives. The aim here is one copy of each rule with identical results, so the full `notifyDataSetChanged` stays. If somebody wants the narrower refresh later, there is a single line to reconsider.

The order of steps in a tap needs care. In the three tracked branches today the flags change first, then the custom event is sent, then the rows are refreshed, then the auto-track call runs. Because `trackOption` is the last thing `select` does, and the shared `onClick` refreshes and auto-tracks afterwards, the sequence is the same. Had I sent the event from the shared listener after the refresh, the order would have shifted for no gain.

Take a source option named "Hotline" at position 1, with position 0 currently selected. Today the tap clears the flags, sets the one at position 1, and sends `ClickProblemListSource_App` with `source_name` equal to "Hotline"; the refresh then draws position 0 in `#666666` and position 1 in `#19BC9C`. With the new code `select` performs the same flag writes and calls `trackOption` with those same three strings, and the rebind reaches `bindChip` with false for position 0 and true for position 1. The event and both chips come out the same.

For a service option named "Repair" whose flag is false, the present branch sets the `shape_corner_f7f7f7_4dp` background, the grey text colour and the text "Repair". The new branch calls `bindChip` with "Repair" and false, which takes the else path and makes the same three calls. A tap on it still sends no custom event, since that branch's `select` never calls `trackOption`; it only gets the auto-track call from the shared listener.

The segment list has one trap. Its listener sets `segId` to null before touching the flags, because otherwise the rebind would compare ids again and move the selection back to the preselected segment. That assignment must stay first in the segment branch's `select`, which always finishes before the shared listener refreshes, so the protection holds. Its comment speaks of the rebind "below", which would no longer be accurate, so it needs new wording, and the service branch's comment on clearing flags should likewise say that the shared listener does the restyling. The flag itself is still read after the preselection step, so an id match keeps winning at bind time.

A few details deserve to stay exactly as they are. If `put` throws, the stack trace is printed and the event still goes out with whatever the object holds, so the send stays outside the try block. The listeners keep using the position they were bound with; that is how they work today, and changing it is a separate question. I type the name parameter of `bindChip` as `CharSequence`, since that is what the text view accepts, and make `onClick` final in the shared listener so a branch cannot quietly skip the refresh.

A test should pin down what a user and the analytics side can observe. For each of the five codes, bind one flagged and one plain row and check background, colour and text; then tap the plain row and check that only its flag is set and that a refresh is requested. For codes "1", "2" and "3" check the event name together with its key, `source_name`, `problem_type` or `jfhScheduling_type`, and for "0" and "4" check that no custom event is sent. For the segment list, start with a preselected id, tap a different row, rebind, and check that the tapped row stays selected.

@@ -49,11 +49,6 @@
      * overwrites each segment's flag by comparing ids.
      */
     private String segId;
-    /**
-     * Rebuilt on every tracked click to carry the single property of that event; it holds no state
-     * between clicks.
-     */
-    private JSONObject jsonObject;
 
     public DispatchScreenPopAdapter(Context mContext, String isType) {
         this.mContext = mContext;
@@ -129,123 +124,66 @@
         // Service options: a plain single-select chip with no custom tracking event, only the
         // auto-track click call.
         if (isType.equals("0")) {//服务
-            if (serviceInfoListBeans.get(position).isBoolean()) {
-                holder.itemDispatchScreenTitleTv.setBackgroundResource(R.drawable.shape_corner_edfaf7_4dp);
-                holder.itemDispatchScreenTitleTv.setTextColor(Color.parseColor("#19BC9C"));
-            } else {
-                holder.itemDispatchScreenTitleTv.setBackgroundResource(R.drawable.shape_corner_f7f7f7_4dp);
-                holder.itemDispatchScreenTitleTv.setTextColor(Color.parseColor("#666666"));
-            }
-
-            holder.itemDispatchScreenTitleTv.setText(serviceInfoListBeans.get(position).getCategoryName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            bindChip(holder, serviceInfoListBeans.get(position).getCategoryName(), serviceInfoListBeans.get(position).isBoolean());
+            holder.itemView.setOnClickListener(new ChipClickListener() {
+                @Override
+                void select() {
                     // Clearing all flags before setting the tapped one keeps the selection single;
-                    // notifyDataSetChanged then restyles the old and new rows together.
+                    // the shared listener then restyles the old and new rows together.
                     for (ProjectDispatchScreenBean.ServiceInfoListBean bean : serviceInfoListBeans) {
                         bean.setBoolean(false);
                     }
                     serviceInfoListBeans.get(position).setBoolean(true);
-                    DispatchScreenPopAdapter.this.notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         } else if (isType.equals("1")) {//问题来源
             // Problem-source options use the same styling rule: a set flag gets the selected
             // background and text colour, otherwise the grey one.
-            if (questionSourceInfoListBeans.get(position).isBoolean()) {
-                holder.itemDispatchScreenTitleTv.setBackgroundResource(R.drawable.shape_corner_edfaf7_4dp);
-                holder.itemDispatchScreenTitleTv.setTextColor(Color.parseColor("#19BC9C"));
-            } else {
-                holder.itemDispatchScreenTitleTv.setBackgroundResource(R.drawable.shape_corner_f7f7f7_4dp);
-                holder.itemDispatchScreenTitleTv.setTextColor(Color.parseColor("#666666"));
-            }
-            holder.itemDispatchScreenTitleTv.setText(questionSourceInfoListBeans.get(position).getSourceName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            bindChip(holder, questionSourceInfoListBeans.get(position).getSourceName(), questionSourceInfoListBeans.get(position).isBoolean());
+            holder.itemView.setOnClickListener(new ChipClickListener() {
+                @Override
+                void select() {
                     for (ProjectDispatchScreenBean.QuestionSourceInfoListBean bean : questionSourceInfoListBeans) {
                         bean.setBoolean(false);
                     }
                     questionSourceInfoListBeans.get(position).setBoolean(true);
                     //神策埋点======================================
-                    String nameP = questionSourceInfoListBeans.get(position).getSourceName();
-                    jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("source_name", nameP);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    SensorsDataAPI.sharedInstance().trackChannelEvent("ClickProblemListSource_App", jsonObject);
-                    DispatchScreenPopAdapter.this.notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    trackOption("ClickProblemListSource_App", "source_name",
+                            questionSourceInfoListBeans.get(position).getSourceName());
                 }
             });
         } else if (isType.equals("2")) {//问题类型
             // Problem-type options differ from the source branch only in the name getter, the
             // property key and the event name.
-            if (questionTypeInfoListBeans.get(position).isBoolean()) {
-                holder.itemDispatchScreenTitleTv.setBackgroundResource(R.drawable.shape_corner_edfaf7_4dp);
-                holder.itemDispatchScreenTitleTv.setTextColor(Color.parseColor("#19BC9C"));
-            } else {
-                holder.itemDispatchScreenTitleTv.setBackgroundResource(R.drawable.shape_corner_f7f7f7_4dp);
-                holder.itemDispatchScreenTitleTv.setTextColor(Color.parseColor("#666666"));
-            }
-            holder.itemDispatchScreenTitleTv.setText(questionTypeInfoListBeans.get(position).getTypeName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            bindChip(holder, questionTypeInfoListBeans.get(position).getTypeName(), questionTypeInfoListBeans.get(position).isBoolean());
+            holder.itemView.setOnClickListener(new ChipClickListener() {
+                @Override
+                void select() {
                     for (ProjectDispatchScreenBean.QuestionTypeInfoListBean bean : questionTypeInfoListBeans) {
                         bean.setBoolean(false);
                     }
                     questionTypeInfoListBeans.get(position).setBoolean(true);
 
                     //神策埋点======================================
-                    String nameP = questionTypeInfoListBeans.get(position).getTypeName();
-                    jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("problem_type", nameP);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    SensorsDataAPI.sharedInstance().trackChannelEvent("ClickProblemListProblemtype_App", jsonObject);
-
-                    DispatchScreenPopAdapter.this.notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    trackOption("ClickProblemListProblemtype_App", "problem_type",
+                            questionTypeInfoListBeans.get(position).getTypeName());
                 }
             });
         } else if (isType.equals("3")) {//计划排班
             // Scheduling options share the getTypeName getter with the problem-type branch but use
             // their own bean list and event.
-            if (schedulingTypeInfoListBeans.get(position).isBoolean()) {
-                holder.itemDispatchScreenTitleTv.setBackgroundResource(R.drawable.shape_corner_edfaf7_4dp);
-                holder.itemDispatchScreenTitleTv.setTextColor(Color.parseColor("#19BC9C"));
-            } else {
-                holder.itemDispatchScreenTitleTv.setBackgroundResource(R.drawable.shape_corner_f7f7f7_4dp);
-                holder.itemDispatchScreenTitleTv.setTextColor(Color.parseColor("#666666"));
-            }
-            holder.itemDispatchScreenTitleTv.setText(schedulingTypeInfoListBeans.get(position).getTypeName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            bindChip(holder, schedulingTypeInfoListBeans.get(position).getTypeName(), schedulingTypeInfoListBeans.get(position).isBoolean());
+            holder.itemView.setOnClickListener(new ChipClickListener() {
+                @Override
+                void select() {
                     for (ProjectDispatchScreenBean.SchedulingTypeInfoListBean bean : schedulingTypeInfoListBeans) {
                         bean.setBoolean(false);
                     }
                     schedulingTypeInfoListBeans.get(position).setBoolean(true);
 
                     //神策埋点======================================
-                    String nameP = schedulingTypeInfoListBeans.get(position).getTypeName();
-                    jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("jfhScheduling_type", nameP);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    SensorsDataAPI.sharedInstance().trackChannelEvent("ClickProblemListSchedulingtype_App", jsonObject);
-
-                    DispatchScreenPopAdapter.this.notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    trackOption("ClickProblemListSchedulingtype_App", "jfhScheduling_type",
+                            schedulingTypeInfoListBeans.get(position).getTypeName());
                 }
             });
         } else if (isType.equals("4")) {//环节
@@ -263,27 +201,18 @@
             }
             // Styling reads the flag after the preselection step, so a segId match wins over any
             // flag the bean already carried.
-            if (segmentInfoListBeans.get(position).isBoolean()) {
-                holder.itemDispatchScreenTitleTv.setBackgroundResource(R.drawable.shape_corner_edfaf7_4dp);
-                holder.itemDispatchScreenTitleTv.setTextColor(Color.parseColor("#19BC9C"));
-            } else {
-                holder.itemDispatchScreenTitleTv.setBackgroundResource(R.drawable.shape_corner_f7f7f7_4dp);
-                holder.itemDispatchScreenTitleTv.setTextColor(Color.parseColor("#666666"));
-            }
-            holder.itemDispatchScreenTitleTv.setText(segmentInfoListBeans.get(position).getSegmentName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Nulling segId before setting flags is needed: otherwise the rebind below
-                    // would rerun the id comparison and move the selection back to the preselected
-                    // segment.
+            bindChip(holder, segmentInfoListBeans.get(position).getSegmentName(), segmentInfoListBeans.get(position).isBoolean());
+            holder.itemView.setOnClickListener(new ChipClickListener() {
+                @Override
+                void select() {
+                    // Nulling segId here is needed: otherwise the rebind that the shared listener
+                    // requests next would rerun the id comparison and move the selection back to
+                    // the preselected segment.
                     segId = null;
                     for (ProjectDispatchScreenBean.SegmentInfoListBean bean : segmentInfoListBeans) {
                         bean.setBoolean(false);
                     }
                     segmentInfoListBeans.get(position).setBoolean(true);
-                    DispatchScreenPopAdapter.this.notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
@@ -306,6 +235,52 @@
     }
 
     /**
+     * Writes one option into its chip. This is the only place that knows the selected and the
+     * plain look, so all five lists stay alike.
+     */
+    private void bindChip(DispatchScreenPopAdapterHolder holder, CharSequence name, boolean selected) {
+        if (selected) {
+            holder.itemDispatchScreenTitleTv.setBackgroundResource(R.drawable.shape_corner_edfaf7_4dp);
+            holder.itemDispatchScreenTitleTv.setTextColor(Color.parseColor("#19BC9C"));
+        } else {
+            holder.itemDispatchScreenTitleTv.setBackgroundResource(R.drawable.shape_corner_f7f7f7_4dp);
+            holder.itemDispatchScreenTitleTv.setTextColor(Color.parseColor("#666666"));
+        }
+        holder.itemDispatchScreenTitleTv.setText(name);
+    }
+
+    /**
+     * Sends a channel event that carries the tapped option's name as its single property.
+     */
+    private void trackOption(String eventName, String propertyName, String optionName) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(propertyName, optionName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().trackChannelEvent(eventName, properties);
+    }
+
+    /**
+     * Tap handling shared by all five lists: the list-specific selection runs first, then every
+     * row is rebound, then the click is handed to auto-tracking.
+     */
+    private abstract class ChipClickListener implements View.OnClickListener {
+        /**
+         * Moves the selection flag to the tapped option and sends the list's own event, if any.
+         */
+        abstract void select();
+
+        @Override
+        public final void onClick(View view) {
+            select();
+            DispatchScreenPopAdapter.this.notifyDataSetChanged();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
      * Holds the single title TextView of item_dispatch_screen_pop, which carries both the option
      * text and the selection styling.
      */
